The compound-interest screen gives confusing feedback. Each OK tap flags only the first bad field, so fixing several mistakes takes several taps. An error on a field the user has already corrected stays visible until every field passes. Clearing the form leaves the old result and any error messages behind. Rotating the screen resets the result to "0".

Please change this so that:
- one tap flags every invalid field and clears errors from valid ones;
- an error disappears as soon as its field holds a number;
- clear really resets the screen;
- the last result survives the activity being recreated.

Today the OK branch of onClick is a chain of if / else if tests over beginSumField, percentField and periodField. The first field that NumberInput.isNumber rejects gets focus and an empty_field error on its layout, and the chain stops there. The only place that calls setErrorEnabled(false) is the final else, which runs when all three inputs pass. The comments in that branch say this openly: one tap sets at most one new error, and earlier errors stay until a calculation succeeds.

This causes two problems. First, a user who leaves all three fields empty sees one error, fixes that field, taps again and gets the next error. Second, a field the user has already corrected keeps its red message while a later field is still wrong, so it looks as if the correction was not accepted.

The clear menu item has related gaps. It empties the three EditTexts and nothing else. resultView keeps the last sum, every error message stays, and the method returns false, as the comment at its end states.

onCreate also calls resultView.setText("0") unconditionally. When the activity is recreated, for example on rotation, the EditTexts probably bring their text back through the platform's own view state. The result, however, is forced back to "0", so the inputs and the shown sum no longer match.

I want to handle all of this in one pass, because it is a single concern: what the screen shows should follow the inputs.

For validation, I am replacing the early-exit chain with a small private helper, validateField(EditText, TextInputLayout). If isNumber rejects the field's text, the helper sets the empty_field error on the layout and returns false. Otherwise it calls setErrorEnabled(false) and returns true. onClick calls it for all three fields first, storing the three booleans, so every field is judged on every tap. After that, a shorter chain uses the booleans only to choose focus: the begin sum if it is invalid, otherwise the percent, otherwise the period. If none is invalid, the branch parses and computes exactly as before.

The three setErrorEnabled(false) calls in the success branch become redundant, because the helper has already cleared each valid field. I am dropping them, along with the comment that called that branch the only place errors are cleared, since that comment would now be false. The calculation itself, the BigDecimal rounding and its comments stay untouched.

I considered keeping the chain and just clearing the other layouts in each branch. That would still flag only one field per tap, which is the main complaint. Doing all three checks costs nothing, since isNumber is a pure check on text.

For errors disappearing while typing, I am attaching a TextWatcher to each EditText in onCreate, right after the hints are set. It is a private static nested class holding the layout. Its afterTextChanged calls NumberInput.isNumber on the Editable it receives, which is the same kind of value getText() already passes in onClick. If the text is accepted, it calls setErrorEnabled(false).

The watcher deliberately never sets an error. Flagging a field while the user is halfway through typing "10.5" would be noisy, so new errors still appear only on an OK tap. This needs imports for android.text.Editable and android.text.TextWatcher. A static nested class is enough, because the watcher touches nothing of the activity beyond the layout it is given.

For rotation, I am adding onSaveInstanceState, which puts resultView.getText() into the bundle under a private key constant. In onCreate I read that CharSequence back when savedInstanceState is non-null and fall back to "0" otherwise. The key is used only in this in-process bundle, so nothing stored elsewhere depends on it. I am saving the shown text rather than the result double. The text is exactly what the user saw, and it avoids formatting a second time. The double fields are only scratch values inside onClick.

When the EditTexts restore their text after onCreate, the watchers fire. Restored text that is a number simply clears an error that is not there, so this is harmless. Error messages themselves are not kept across rotation, which matches the idea that they come from the last tap.

For clear, the branch now also calls setErrorEnabled(false) on all three layouts, sets resultView back to "0", moves focus to beginSumField and sets result to true. The method then reports the item as handled, the same way Up does. I am rewriting the trailing comment accordingly.

The setText("") calls fire the watchers with empty text. isNumber probably rejects empty text, since its message is empty_field, so the watchers leave the errors alone and the explicit calls do the clearing. If isNumber did accept empty text, the result would be the same. The file's header comment also describes the old stop-at-first behaviour and a clear that only empties the inputs, so I am rewriting it to match the new behaviour.

Here are two examples. With all three fields empty, the present code marks only textInputLayoutBeginSum and focuses the begin sum. The new code marks all three layouts and focuses the begin sum.

Now suppose the user then types 1000 into the begin sum and taps OK. The present code keeps the begin sum error and adds one on the percent. The new code has already removed the begin sum error while the user was typing. The tap leaves the percent and period flagged and moves focus to the percent.

With 1000, 10 and 2, both versions show 1210.00. After a rotation, the present code shows "0" next to inputs that still read 1000, 10 and 2. The new code shows 1210.00 again.

A test should cover several things. One tap with several invalid fields sets an error on each of them. A valid field loses its error on the next tap, and also as soon as a number is typed into it. Focus lands on the first invalid field in field order. Clear leaves no errors and "0" in resultView, and reports the item as handled. Recreating the activity after a successful calculation shows the same rounded text. The rounding of the computed value must still give 1210.00 for the example above.

@@ -1,11 +1,13 @@
 /*
- * Works out compound growth of a starting sum. The OK button checks the three input fields in
- * order and stops at the first one that NumberInput.isNumber rejects, focusing it and setting an
- * error on its layout. Otherwise it parses all three values, applies the rate once per period and
- * shows the sum rounded to two decimals. onCreate must run first, because it binds the views, sets
- * the hints and the initial "0" result, registers this activity as the button's click listener and
- * requests a banner ad. The options menu offers Up, which finishes the activity, and a clear item
- * that empties the inputs.
+ * Works out compound growth of a starting sum. The OK button checks all three input fields with
+ * NumberInput.isNumber, sets an error on the layout of every field it rejects, removes the error
+ * from every field it accepts and focuses the first rejected one. If all pass it parses the three
+ * values, applies the rate once per period and shows the sum rounded to two decimals. An error
+ * also goes away while typing once its field holds a number. onCreate must run first, because it
+ * binds the views, sets the hints, attaches the watchers, shows "0" or the result saved before a
+ * recreation, registers this activity as the button's click listener and requests a banner ad.
+ * The options menu offers Up, which finishes the activity, and a clear item that empties the
+ * inputs, removes the errors and resets the result to "0".
  */
 package renvanex.com.economiccalculations;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +36,8 @@
  */
 public class HardPercentActivity extends AppCompatActivity implements  View.OnClickListener{
 
+    private static final String RESULT_STATE_KEY = "hard_percent_result";
+
     private EditText beginSumField;
 
     private EditText percentField;
@@ -68,27 +74,22 @@
         // switch and does nothing.
         switch (v.getId()){
             case R.id.btnOk:
-                // The checks run in field order and stop at the first failure, so one tap sets at
-                // most one new error. Errors set on earlier taps stay visible until a calculation
-                // succeeds.
-                if (!NumberInput.isNumber(beginSumField.getText())){
+                // Every field is checked on each tap, so all invalid fields are flagged at once
+                // and a field that is valid again loses its old error straight away.
+                boolean beginSumValid = validateField(beginSumField, beginSumLayout);
+                boolean percentValid = validateField(percentField, interestRateLayout);
+                boolean periodValid = validateField(periodField, countPeriodLayout);
+                // Focus goes to the first invalid field in field order.
+                if (!beginSumValid){
                     beginSumField.requestFocus();
-                    beginSumLayout.setError(getString(R.string.empty_field));
-                }
-                else if (!NumberInput.isNumber(percentField.getText())){
+                }
+                else if (!percentValid){
                     percentField.requestFocus();
-                    interestRateLayout.setError(getString(R.string.empty_field));
-                }
-                else if (!NumberInput.isNumber(periodField.getText())){
+                }
+                else if (!periodValid){
                     periodField.requestFocus();
-                    countPeriodLayout.setError(getString(R.string.empty_field));
                 }
                 else{
-                    // This is the only place where the three error messages are cleared, so they
-                    // go away only when all inputs pass.
-                    beginSumLayout.setErrorEnabled(false);
-                    interestRateLayout.setErrorEnabled(false);
-                    countPeriodLayout.setErrorEnabled(false);
                     beginSum = Double.parseDouble(beginSumField.getText().toString());
                     percent = Double.parseDouble(percentField.getText().toString());
                     period = Double.parseDouble(periodField.getText().toString());
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Checks one input with NumberInput.isNumber. An invalid field gets the empty_field error on
+     * its layout, a valid one has any earlier error removed.
+     *
+     * @return true if the field holds a number
+     */
+    private boolean validateField(EditText field, TextInputLayout layout) {
+        if (!NumberInput.isNumber(field.getText())){
+            layout.setError(getString(R.string.empty_field));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +138,13 @@
         resultLabel.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf"));
         resultView = (TextView)findViewById(R.id.resultTextView);
         resultView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
-        // The result shows "0" until the first calculation succeeds.
-        resultView.setText("0");
+        // The result shows "0" until the first calculation succeeds. After a recreation, such as
+        // a screen rotation, the last shown result is put back instead.
+        CharSequence savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = savedInstanceState.getCharSequence(RESULT_STATE_KEY);
+        }
+        resultView.setText(savedResult != null ? savedResult : "0");
         beginSumField = (EditText) findViewById(R.id.beginSumEditText);
         percentField = (EditText) findViewById(R.id.percentEditText);
         periodField = (EditText) findViewById(R.id.periodEditText);
@@ -133,6 +154,10 @@
         interestRateLayout.setHint(getString(R.string.interes_rate));
         countPeriodLayout = (TextInputLayout) findViewById(R.id.textInputLayoutCountPeriod);
         countPeriodLayout.setHint(getString(R.string.count_period));
+        // An error disappears as soon as its field holds a number again, without another tap.
+        beginSumField.addTextChangedListener(new ErrorClearingWatcher(beginSumLayout));
+        percentField.addTextChangedListener(new ErrorClearingWatcher(interestRateLayout));
+        periodField.addTextChangedListener(new ErrorClearingWatcher(countPeriodLayout));
         okButton = (Button) findViewById(R.id.btnOk);
         // Registering this sends taps on the OK button to onClick above.
         okButton.setOnClickListener(this);
@@ -143,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed inputs are restored by the EditText views themselves; the result is not.
+        outState.putCharSequence(RESULT_STATE_KEY, resultView.getText());
+    }
+
+    @Override
     // Создаем меню в ActionBar
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -161,13 +193,48 @@
             finish();
         }
         else if (item.getItemId() == R.id.clear) { // кнопка очистки
+            result = true;
             // данные не сохраняем
             beginSumField.setText("");
             percentField.setText("");
             periodField.setText("");
-        }
-        // Only Up reports the item as handled. After clear, the method returns false, and the
-        // result view and any error messages are left as they were.
+            // The screen returns to its starting state: no errors, "0" as the result and the
+            // cursor in the first field.
+            beginSumLayout.setErrorEnabled(false);
+            interestRateLayout.setErrorEnabled(false);
+            countPeriodLayout.setErrorEnabled(false);
+            resultView.setText("0");
+            beginSumField.requestFocus();
+        }
+        // Both Up and clear report the item as handled; other items are left to the system.
         return result;
     }
+
+    /**
+     * Removes the error from a layout once its field holds a number. It never sets an error; that
+     * still happens only when the OK button is tapped.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (NumberInput.isNumber(s)){
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
